The frame animator spends its time unevenly across frames. The last icon only appears at the very end of each pass, so with four icons the first three share the whole duration and the fourth is barely seen. An interpolator that overshoots or anticipates, and an animation with no icons at all, can push the index outside the icon array and crash. Every frame should get an equal share of the duration, the index must never leave the array, and callers should be able to ask which frame is currently shown.

Today the animator calls setObjectValues(0, frameIcons.length - 1) with Integer values and sets no evaluator. The platform therefore falls back to its integer evaluator. That evaluator truncates start plus fraction times the range. The update listener then takes the animated value as an index into frameIcons and hands that icon to the pictorial.

Truncation is the root of the uneven timing. With four icons the range is 0 to 3, and index 3 only comes out when the fraction is exactly 1.0. Over one linear pass, frames 0, 1 and 2 each get a third of the duration, and frame 3 appears for a single update at the end. With REVERSE repeats the same happens at the start of the reversed pass, so the last frame is barely seen at the turn. For a frame animation this is plainly wrong, because the point of the class is to show each icon at a regular interval.

The interpolator comes straight from FrameAnimation, so any interpolator a caller picks can reach the evaluator, and nothing here keeps the result inside the array. An overshooting interpolator that returns 1.4 gives (int)(4.2), which is 4. An anticipating one that returns -0.4 gives (int)(-1.2), which is -1. Both indices then go to frameIcons[index], which throws inside the update callback. An empty icon array gives setObjectValues(0, -1), and the first update at fraction 0 asks for frameIcons[0] on an array of length zero.

I want a small evaluator of my own that belongs to this file's job. It splits the interval from 0 to 1 into as many equal slices as there are frames. The frame index is the floor of the fraction times the frame count, clamped to the first and last frame, and a fraction of exactly 1 or more falls into the last slice. The evaluator is a private static nested class implementing TypeEvaluator<Integer>, so the TypeEvaluator import has to come in. It is set with setEvaluator right after setObjectValues. The order matters, because ValueAnimator passes the evaluator on to the values holder only when the values already exist. The start and end values stay 0 and frameIcons.length - 1, so getAnimatedValue() still returns an Integer in the same range and any user listener that reads it keeps working.

I considered keeping the platform evaluator and widening the end value to frameIcons.length, then clamping in the listener. That would fix the timing for linear interpolation, but the animated value could then reach length, and a listener that forwards it to user code would hand out an index that names no frame. Putting the mapping in the evaluator keeps the clamping in one place, and the value user listeners see is always a real frame index as long as there is at least one icon.

Here is the four-icon case under a linear interpolator. At fraction 0.8 the present code gives (int)(2.4), which is 2, and the new evaluator gives floor(3.2), which is 3. At fraction 0.7 both give 2. At fraction 1.0 the present code gives 3 and the new code gives floor(4.0), which is 4, clamped to 3. So each frame now owns a quarter of the pass. Overshoot at 1.4 becomes floor(5.6), which is 5, clamped to 3, instead of 4 and a crash. Anticipation at -0.4 becomes floor(-1.6), which is -2, clamped to 0, instead of -1 and a crash.

With one icon, start and end are both 0. The evaluator returns start whenever end is not above start, so that icon stays shown, which is what the existing comment promises. With no icons the same branch returns 0. The update listener gets a bounds check so it calls setIcon only when the index lies inside frameIcons. An empty animation then shows nothing instead of throwing. The user's onAnimationUpdate is still forwarded either way, because the start, end and update callbacks are part of the contract callers rely on. The icon is still applied before the user listener is called whenever there is a frame, so that comment stays true once it sits inside the check.

The second part is letting callers ask which frame is showing. I add an int field, currentFrameIndex, that starts at -1, meaning no frame has been shown yet. It is set to the index inside the same bounds-checked branch, just before setIcon, so it always names the icon the pictorial last received. A public getter, getCurrentFrameIndex(), returns it. Because the field has a plain initializer, it holds -1 even when the PatchProxy redirect returns from the constructor early, since field initializers run before the constructor body. The field stays public like its neighbours pictorial, frameAnimation and frameIcons, to fit the class's style.

Updates arrive on the animator's thread, which for ValueAnimator is the thread with the looper that started it, normally the main thread. Readers are expected to be there too, so I do not make the field volatile. That matches the other fields, which are plain as well.

REVERSE repeat mode needs no special handling. ValueAnimator feeds the evaluator the inverted fraction on alternate iterations, so the equal slices are simply walked from the last frame back to the first. The last frame now gets a full slice instead of one update. cancel() is untouched, and so are the start, end and cancel forwarding and the repeat-mode mapping. getFrameIcons() still returns the array taken at construction.

The file's header comment says the index is animated from 0 to the last frame and the icon at that index is shown. I reword it to say that frames get equal time and the index stays inside the array. The comment above setObjectValues now explains the slices and the clamping, and the new field and getter get short javadoc in the class's style.

A test should pin down the evaluator directly. With start 0 and end 3 it should return 0 at fractions 0 and 0.24, 1 at 0.25, 3 at 0.75, 0.99 and 1.0, 3 at 1.4, and 0 at -0.4. With start 0 and end 0 it should return 0 at every fraction, and with start 0 and end -1 it should also return 0. At the animator level, a test should drive a four-icon animator with an overshooting interpolator and check that no exception is thrown. It should also check that setIcon ends on the fourth icon, that getCurrentFrameIndex() is -1 before start and 3 after the end, and that an animator built with zero icons runs to completion without calling setIcon.

@@ -1,6 +1,8 @@
 /*
- * Plays a frame animation on an IPictorial by animating an integer index from 0 to the last frame
- * icon and showing the icon at that index. The constructor copies duration, repeat count,
+ * Plays a frame animation on an IPictorial by animating an integer index over the frame icons and
+ * showing the icon at that index. Every frame is shown for an equal share of each pass, and the
+ * index never leaves the icon array, whatever the interpolator returns. The constructor copies
+ * duration, repeat count,
  * interpolator and repeat mode from the FrameAnimation. It then adds an update listener that sets
  * the current icon before forwarding the update, and a lifecycle listener that forwards start, end
  * and cancel, each only when the FrameAnimation has an animation listener.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,11 @@
     public IPictorial pictorial;
     public FrameAnimation frameAnimation;
     public BitmapDescriptor[] frameIcons;
+    /**
+     * Index into frameIcons of the icon last handed to the pictorial, or -1 while no frame has been
+     * shown yet.
+     */
+    public int currentFrameIndex = -1;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-8160705849423968082L);
@@ -56,8 +64,12 @@
         // frames backwards on alternate repeats.
         setRepeatMode(this.frameAnimation.getRepeatMode() == Animation.RepeatMode.RESTART ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         // The animated value indexes frameIcons: with 4 icons it runs from 0 to 3, and with 1 icon
-        // start and end are both 0, so that icon stays shown.
+        // start and end are both 0, so that icon stays shown. The frame evaluator gives each frame
+        // an equal slice of the fraction, so the last frame is held as long as the others, and it
+        // clamps fractions outside [0, 1] to the first or last frame.
         setObjectValues(0, frameIcons.length - 1);
+        // Must follow setObjectValues, which creates the values the evaluator is attached to.
+        setEvaluator(new FrameIndexEvaluator());
 
         addListener(new AnimatorListenerAdapter() {
             @Override
@@ -88,9 +100,14 @@
             @Override
             public final void onAnimationUpdate(final ValueAnimator animation) {
                 int index = (Integer) animation.getAnimatedValue();
-                // The icon is applied before the user listener is told, so that listener already
-                // sees the new frame on the pictorial.
-                FrameAnimator.this.pictorial.setIcon(FrameAnimator.this.frameIcons[index]);
+                // The evaluator keeps the index inside the frames; this check only matters when
+                // there are no frames at all, in which case nothing is shown.
+                if (index >= 0 && index < FrameAnimator.this.frameIcons.length) {
+                    // The icon is applied before the user listener is told, so that listener
+                    // already sees the new frame on the pictorial.
+                    FrameAnimator.this.currentFrameIndex = index;
+                    FrameAnimator.this.pictorial.setIcon(FrameAnimator.this.frameIcons[index]);
+                }
                 if (FrameAnimator.this.frameAnimation.getAnimationListener() != null) {
                     FrameAnimator.this.frameAnimation.getAnimationListener().onAnimationUpdate(animation);
                 }
@@ -123,4 +140,36 @@
         // Returns the array taken from the FrameAnimation at construction.
         return frameIcons;
     }
+
+    /**
+     * 获取当前显示的帧序号，尚未显示任何帧时返回 -1
+     */
+    public final int getCurrentFrameIndex() {
+        return currentFrameIndex;
+    }
+
+    /**
+     * Maps the animation fraction to a frame index so that each frame owns an equal slice of
+     * [0, 1). A fraction of 1 or more falls into the last slice and a negative fraction into the
+     * first, so interpolators that overshoot or anticipate never produce an index outside the
+     * frames.
+     */
+    private static final class FrameIndexEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue;
+            int end = endValue;
+            if (end <= start) {
+                return start;
+            }
+            int count = end - start + 1;
+            int offset = (int) Math.floor(fraction * count);
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > count - 1) {
+                offset = count - 1;
+            }
+            return start + offset;
+        }
+    }
 }
